The account detail screen shows the IBAN as one unbroken run of characters, and gives the user no way to take it anywhere else. Someone who wants to be paid has to read it off the screen and retype it, which is slow and error-prone for a number of twenty or more characters.

Please show the IBAN in groups of four characters. A long press on it should put the number on the clipboard without any spaces and briefly confirm this in Chinese. An account with no IBAN should still open normally, with nothing to copy.

The account number on this screen is written by a single statement in initData: textNum gets item.getIban() exactly as it arrives. Nothing there formats the value and nothing attaches any behaviour to the view. The balance, set right after it, does go through FinancialUtils.qianFenNum, so the amount is made readable while the longer and less forgiving value is not.

An IBAN is normally printed in blocks of four, because nobody keeps their place in a run of more than twenty characters. It is also the thing a user most often has to hand to somebody else. So two needs meet in the same view: reading the number without losing count, and getting it into a message or a form without retyping. I want to meet both together, because grouping alone would raise the question of what a copied number looks like.

That question decides the shape of the change. The spaces are an aid for the eye, and many input fields either reject them or cut the value at a maximum length. So I keep one compact value and derive the displayed text from it, and the clipboard always receives the compact form. Making the text view selectable would be less code, but the user would then copy the spaces too and could easily select only part of the number.

Take DE89370400440532013000, which has 22 characters. Today textNum shows precisely that string. With the change it shows DE89 3704 0044 0532 0130 00, the last block being the two characters left over, and a long press puts DE89370400440532013000 on the clipboard. The separator is added before index 4, 8, 12, 16 and 20 and never before index 0, so there is no leading space. A 16-character value ends on a full block and gets no trailing space either.

The second input worth considering is a value that already holds spaces, such as DE89 3704 0044 0532 0130 00. Today it is shown as it stands. Grouping it directly would count the existing spaces as characters and give uneven blocks, so I strip whitespace first and then group. The visible result is the same text as before, and the copied value is the compact 22 characters. I do not know whether the backend ever sends it that way, but handling it costs one expression.

A missing IBAN needs care because the present line tolerates it: passing null to setText simply leaves the view empty. A helper that walks the characters would throw on null instead, and the screen would fail to open for such an account. I therefore turn null into an empty string at the start, so the view stays empty as it does now. In that case the long press returns false, puts nothing on the clipboard and shows no message, since confirming a copy of nothing would be misleading.

For the gesture I prefer a long press to a plain tap. Copying overwrites whatever the user had on the clipboard, so it should not happen through a stray touch, and holding a piece of text to copy it is already familiar on Android. The short toast matters because the gesture has no other visible effect. Its text, 账号已复制, is written in place; a string resource would be the alternative, but the wording is used only once and can stay beside the code that shows it.

I attach the listener in initData and not through the OnClick annotation. The annotated list is for taps, and the generated binding class forwards those to onClick; nothing in that arrangement has to move for a long press. initData is also the place where the compact value is known and where textNum is already in use, so the view is certainly bound by then. The listener is an anonymous class holding a final local, which avoids another field and does not assume that the build accepts lambdas.

Nothing about the account object itself changes. The helpers only read the string returned by getIban, and the item taken from the intent is not written to, so any screen that receives it still gets the number as it arrived. The class comment says the screen shows the IBAN, which remains true, but I extend it to mention the grouping and the long press. One thing still has to be checked on a narrow device: the displayed text grows by five characters for a 22-character IBAN, and the layout probably has room, though it may wrap.

A test should pin down the displayed text for the 22-character example, for a length that is an exact multiple of four, for a value that already contains spaces, and for null. It should also perform a long press and compare the clipboard with the compact string, because that is where a later simplification could quietly start copying the spaced form. For the null case it should check that the clipboard keeps its earlier content.

@@ -1,6 +1,7 @@
 /*
  * Shows one account, taken from the intent extra "item", as its alias, IBAN and formatted balance,
- * and sends taps on its action rows to other screens. initData reads two stored preferences,
+ * and sends taps on its action rows to other screens. The IBAN is shown in groups of four
+ * characters, and a long press on it copies it without spaces. initData reads two stored preferences,
  * "isEbank" and "role", and these pick the screens that transaction detail, transfer and
  * withdrawal open. "isEbank" also decides whether the QR payment row is shown. Most destinations
  * get the same AccountBean under "item". The QR payment path reads the KYC and real-name status
@@ -9,10 +10,14 @@
  */
 package com.veltatec.ipu.home.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,11 @@
  * 首页账户详情
  */
 public class OverviewDetailActivity extends BaseActivity {
+
+    /**
+     * Number of IBAN characters shown between two spaces.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
 
     @BindView(R.id.linear_title_back)
     LinearLayout linearTitleBack;
@@ -103,7 +113,15 @@
         kycTools = new KycTools(this, NewHomeFragment.kycStatus, NewHomeFragment.realNameStatus, NewHomeFragment.kycStep);
         item = (AccountBean) getIntent().getSerializableExtra("item");
         textName.setText(item.getAlias());
-        textNum.setText(item.getIban());
+        // The grouped form is only for reading; what gets copied is always the compact one.
+        final String iban = compactIban(item.getIban());
+        textNum.setText(groupIban(iban));
+        textNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyIban(iban);
+            }
+        });
         textBalance.setText(FinancialUtils.qianFenNum(item.getBalance()));
         isEbank = PreferenceUtils.getPrefBoolean(mContext, "isEbank", false);
         role = PreferenceUtils.getPrefInt(mContext, "role", 0);
@@ -112,6 +130,42 @@
         linearQrPayment.setVisibility(isEbank ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Removes all whitespace from the IBAN; an account without one gives an empty string.
+     */
+    private String compactIban(String iban) {
+        return iban == null ? "" : iban.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts a space between every IBAN_GROUP_SIZE characters of a compact IBAN; the last group may
+     * be shorter.
+     */
+    private String groupIban(String iban) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Copies the compact IBAN to the clipboard and confirms it; returns false, leaving the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyIban(String iban) {
+        if (iban.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @OnClick({R.id.linear_title_back, R.id.linear_transaction_detail, R.id.linear_transfer, R.id.linear_open_detail,
             R.id.linear_withdrawal, R.id.linear_qr_payment, R.id.linear_edit_name, R.id.linear_account_statement})
